When both limits are set, the axis always widens the data range by a fixed 10% of the wider span, equally at both ends. For values that cannot go below zero, this pushes the axis into negative territory even with a lower limit of 0, and callers cannot prevent it. Let callers choose the padding separately for the lower and upper end through `setLimitPadding`, as fractions of that span, with zero meaning none. Negative or non-finite fractions should be rejected with an `IllegalArgumentException`. Axes that never choose a padding must keep today's range.

When neither limit is NaN, `computeRange` takes a local `limitRatio` of 0.1, multiplies it by the larger of the data span and the limit span, and moves both ends of the data outward by that amount. Only then does it compare the result with the limits, using `Math.min` for the lower end and `Math.max` for the upper. The limits therefore work as values the range must contain, not as walls. Nothing outside the method can reach the ratio.

That is awkward for quantities with a natural floor. Take data 0..100 with limits 0..80. The wider span is 100, so the padding is 10, the lower end becomes min(-10, 0) = -10 and the upper end max(110, 80) = 110. The caller has said that 0 is the lower limit, and the axis still reserves a tenth of the data span for negative values that can never occur. Headroom above the data is useful; the strip below zero is just wasted plot height.

I considered clamping the lower end to the limit whenever the data does not fall below it. That would fix this example, but it would silently change the range of axes that only the padding takes below their lower limit today, and some of them may well rely on the gap under the lowest points. A single configurable ratio is also too blunt, because removing the strip below zero would remove the headroom at the top as well. Two ratios, one for each end, give the caller what is missing and leave the meaning of the limits alone.

So the ratio moves out of `computeRange` into two fields, `lowerLimitPadding` and `upperLimitPadding`, both starting at a shared default of 0.1. The method still finds the wider span in the same way, and each end applies its own fraction to it. With the defaults the arithmetic is the same multiplication as before: data 0..10 with limits 2..20 still pads by 1.8 and gives -1.8..20. With a lower fraction of 0 and an upper one of 0.1, that input gives min(0, 2) = 0 and max(11.8, 20) = 20, and the earlier example becomes 0..110 instead of -10..110.

Zero needs some care. `setLimits` stores its arguments as they come, so an infinite limit can reach `computeRange` and make the span infinite. Today that gives an infinite padding, but zero times infinity is NaN, and `Math.min` would carry the NaN into the lower end. Someone who asks for no padding should get the plain data end compared with the limit, so a small helper, `paddingOf`, returns 0 for a zero ratio without looking at the span. For any other ratio it is an ordinary product, so an infinite limit with the default padding behaves as it does now.

The setter has to refuse values that make no sense. A negative fraction would pull an end inward and could cut off data points, while NaN or infinity would spoil the result of every later range computation with both limits set. I check both arguments before assigning either, so a rejected call leaves the previous padding intact. Fractions above 1 stay allowed: they are unusual, but they still describe a valid range.

`setLimitPadding` returns the axis, as `setLimits` does, so the two can be chained. It also calls `fireInvalidated` so that an axis already on display is told about the new setting. I expect that to lead to a fresh range computation when the chart next lays itself out, but that depends on the charting library and should be checked on a live chart. The padding matters only while both limits are set, and the method's description says so. If `setLimits` has turned auto ranging off, the base class probably does not consult `computeRange` at all, and the padding then has no visible effect.

Existing callers are not disturbed. `PercentileChart` builds its value axis through `FixedRangeAxis.create()` and hands it to its superclass constructor; that factory call keeps its signature, and an axis made this way starts with the default padding. The description at the top of the class and the worked example inside `computeRange` both need rewording, since the 10% is now a default and not a fixed rule.

A test should pin the range handed to the base class, allowing for any rounding to ticks that happens there. The cases I want are the default with data 0..10 and limits 2..20, a zero lower fraction with data 0..100 and limits 0..80, and zero padding with an infinite upper limit, where the lower end must not be NaN. One more should pass a valid lower fraction with a negative upper one and confirm both the exception and that the earlier padding still applies.

@@ -1,8 +1,9 @@
 /*
  * Numeric axis with fixed settings: auto ranging on, no auto-grow, no padding and no animation.
  * Optional lower and upper limits can be set on it. When both limits are set, computeRange pads
- * the data range and stretches it to include the limits before the base class computes ticks. When
- * the unit is null or empty, the label shows only the name.
+ * the data range and stretches it to include the limits before the base class computes ticks. That
+ * padding is 10% at each end unless setLimitPadding chooses other fractions. When the unit is null
+ * or empty, the label shows only the name.
  */
 package us.galbevio.gui.lib;
 
@@ -10,6 +11,11 @@
 import de.gsi.chart.axes.spi.DefaultNumericAxis;
 
 public final class FixedRangeAxis extends DefaultNumericAxis {
+
+    /**
+     * Fraction of the wider span that is added at each end when no other padding is chosen.
+     */
+    private static final double DEFAULT_LIMIT_PADDING = 0.1;
 
     public static FixedRangeAxis create() {
         return createNamed("Values", null);
@@ -50,17 +56,41 @@
 
         // widen the range so that it includes the limits
         if (!Double.isNaN(lowerLimit) && !Double.isNaN(upperLimit)) {
-            double limitRatio = 0.1;
-            // Padding is 10% of the wider of the data span and the limit span. For data 0..10 with
-            // limits 2..20, padding is 0.1*18=1.8, giving a range from min(-1.8,2)=-1.8 to
-            // max(11.8,20)=20.
-            double addedPadding = limitRatio * Math.max(max - min, upperLimit - lowerLimit);
+            // Padding at each end is a fraction of the wider of the data span and the limit span.
+            // For data 0..10 with limits 2..20 and the default fractions, padding is 0.1*18=1.8,
+            // giving a range from min(-1.8,2)=-1.8 to max(11.8,20)=20.
+            double widerSpan = Math.max(max - min, upperLimit - lowerLimit);
 
-            resultMin = Math.min(min - addedPadding, lowerLimit);
-            resultMax = Math.max(max + addedPadding, upperLimit);
+            resultMin = Math.min(min - paddingOf(lowerLimitPadding, widerSpan), lowerLimit);
+            resultMax = Math.max(max + paddingOf(upperLimitPadding, widerSpan), upperLimit);
         }
 
         return super.computeRange(resultMin, resultMax, axisLength, labelSize);
+    }
+
+    // A zero ratio means no padding even for an infinite span, where the product would be NaN.
+    private static double paddingOf(double ratio, double span) {
+        return ratio == 0 ? 0 : ratio * span;
+    }
+
+    private static boolean isValidPadding(double ratio) {
+        return Double.isFinite(ratio) && ratio >= 0;
+    }
+
+    /**
+     * Sets the padding around the data as fractions of the wider of the data span and the limit
+     * span, e.g. 0.1 for 10%. Zero adds no padding at that end. Applies only while both limits are
+     * set.
+     */
+    public final FixedRangeAxis setLimitPadding(double lowerPadding, double upperPadding) {
+        if (!isValidPadding(lowerPadding) || !isValidPadding(upperPadding)) {
+            throw new IllegalArgumentException("Limit padding must be finite and not negative: "
+                    + lowerPadding + ", " + upperPadding);
+        }
+        this.lowerLimitPadding = lowerPadding;
+        this.upperLimitPadding = upperPadding;
+        fireInvalidated();
+        return this;
     }
 
     public final FixedRangeAxis setLimits(double lowerLimit, double upperLimit, boolean autoRanging) {
@@ -79,4 +109,7 @@
      */
     private double lowerLimit = Double.NaN;
     private double upperLimit = Double.NaN;
+
+    private double lowerLimitPadding = DEFAULT_LIMIT_PADDING;
+    private double upperLimitPadding = DEFAULT_LIMIT_PADDING;
 }
